When a cardinal attribute is selected and its bar graphic is showing, starting the next decision round or a restart leaves the graphic as it was. Its width and bars still reflect the old set of remaining alternatives until the user changes the view. The graphic should follow the remaining alternatives after every round and every restart, and stay hidden in comparison mode.

The business graphic is sized in business_graphik_zeichnen, whose width comes from berechne_feld_breite. That width is computed over Entscheidungs_Frame.alternativen_noch_drin and measured with the frame's current font. Right now the drawing is triggered only from itemStateChanged, when the user picks an attribute with KARDINAL scaling. The next-round branch of actionPerformed replaces alternativen_noch_drin and also sets the frame font to Helvetica 14. The restart branch reshuffles the full list. Neither branch touches the graphic, so it keeps its old preferred size and is not repainted. Business_graphik probably draws its bars from the same remaining list, so the bars are stale as well.

An example: with 4 alternatives, 3 environment states, an axis column of 90 and names 45 wide, the graphic is 90 + 4·80 + 20 = 430 wide. Suppose the user drags two labels under the line and starts the next round. Two alternatives remain, which gives 90 + 2·80 + 20 = 270. Today the graphic stays 430 wide and keeps its old content. After the fix it is recomputed to 270 and redrawn.

The decision logic from itemStateChanged (is the selection an attribute, and is its scaling KARDINAL, then draw, otherwise hide and pack) moves into a method of its own. itemStateChanged and both button branches then share it instead of keeping three copies. The helper reads this frame's own auswahl_feld rather than the static aktuelles_auswahl_feld. Entscheidungs_Frame_1 also assigns that static, so in the button handlers it may belong to a different frame. In itemStateChanged the two are the same combo box, because the static is set to it just before, so behaviour there does not change. The helper keeps the prefix stripping with replace and the case-insensitive "KARDINAL" comparison. A name that has no attribute in the model still fails in the same way as today.

In the button branches I refresh only when business_graphik_scrollpane is currently visible. Visible means a KARDINAL attribute is showing and the table is not in comparison mode. The alternativen_button branch hides the graphic for comparison mode, and a new round must not bring it back there. An unconditional refresh would do exactly that whenever the combo still holds a cardinal attribute. The refresh has to come after the new labels are placed, because alternativen_noch_drin and the font are final only at that point. Restart already packs before it adds its labels. The extra pack inside business_graphik_zeichnen is harmless.

Edge cases: if no alternative remains, the graphic shrinks to the axis column plus the margin of 20, which is correct. When the graphic is hidden, nothing happens. A test in the style of the existing graphic test should select "Attribut: Preis" and move a label below the line. It then triggers the next round and checks two things: the preferred width of the graphic equals berechne_feld_breite for the remaining list, and the graphic stays hidden after switching to comparison mode and starting another round.

@@ -545,6 +545,11 @@
 				}	
 			}
 			
+			// Die Graphik richtet sich nach alternativen_noch_drin und der Fensterschrift,
+			// die beide gerade neu gesetzt wurden. Im Vergleich-Modus bleibt sie versteckt.
+			if (business_graphik_scrollpane.isVisible()) {
+				business_graphik_aktualisieren();
+			}
 		}
 		else if (paramActionEvent.getSource() == neue_auswahl_button) {
 			// Sicherheitsfrage stellen, bevor die Alternativen_liste neu aufgebaut wird:
@@ -589,6 +594,11 @@
 				entscheidungs_Feld.paintAll(entscheidungs_Feld.getGraphics());
 			}
 			
+			// Graphik an die neu gemischten Alternativen anpassen, sofern sie angezeigt wird
+			if (business_graphik_scrollpane.isVisible()) {
+				business_graphik_aktualisieren();
+			}
+			
 		}
 	}
 		
@@ -602,30 +612,31 @@
 			tabelle.setModel(new EntscheidungsTableModel());
 			tabelle.setColumnModel(new EntscheidungsColumnModel());
 			
-			// Das current Auswahlfeld ist ein Attribut
-			if (getAktuellesAuswahl_feld().getSelectedItem().toString().
-					startsWith(ATTRIBUT_STRING)) {
-				// prüfe, ob die Skalierung des Attributs KARDINAL ist
-				// wenn ja, dann zeichne ein Graph!
-				// ansonsten verstecke die Graphik!
-				String attribut_name = getAktuellesAuswahl_feld().getSelectedItem().
-						toString().replace(ATTRIBUT_STRING + DELIMITER_STRING, "");
-				// replace removes every occurrence of the prefix: "Attribut: Preis" gives "Preis".
-				Attribut attribut = Entscheidungsmodell.attribute.get(attribut_name);
-				// Scaling is compared case-insensitively, so "kardinal" matches as well.
-				if(attribut.skalierung.equalsIgnoreCase("KARDINAL")) {
-					business_graphik_zeichnen(attribut);						
-				}
-				else {
-					business_graphik_scrollpane.setVisible(false);
-					this.pack();
-				}
-			}
-			else
-			{	// keine Graphik anzeigen!
-				business_graphik_scrollpane.setVisible(false);
-				this.pack();
-			}
-		}
+			// Graphik je nach gewählter Sicht zeigen oder verstecken
+			business_graphik_aktualisieren();
+		}
+	}
+	
+	/**
+	 * Draws the business graphic if this frame's auswahl_feld holds an attribute with KARDINAL
+	 * scaling, otherwise hides it. Also used after a new round or a restart, because the
+	 * graphic's width follows alternativen_noch_drin and the frame font.
+	 */
+	public void business_graphik_aktualisieren() {
+		Object auswahl = auswahl_feld.getSelectedItem();
+		// Das aktuelle Auswahlfeld ist ein Attribut
+		if (auswahl != null && auswahl.toString().startsWith(ATTRIBUT_STRING)) {
+			// replace removes every occurrence of the prefix: "Attribut: Preis" gives "Preis".
+			String attribut_name = auswahl.toString().replace(ATTRIBUT_STRING + DELIMITER_STRING, "");
+			Attribut attribut = Entscheidungsmodell.attribute.get(attribut_name);
+			// Scaling is compared case-insensitively, so "kardinal" matches as well.
+			if(attribut.skalierung.equalsIgnoreCase("KARDINAL")) {
+				business_graphik_zeichnen(attribut);
+				return;
+			}
+		}
+		// keine Graphik anzeigen!
+		business_graphik_scrollpane.setVisible(false);
+		this.pack();
 	}
 }
